The start-up harness assumes the home list has exactly one row per entry in `classNames`. If the counts differ, printing the rows crashes, or tapping an album past the last row asks the adapter for a row that does not exist. The mismatch should be reported plainly instead.

The harness prints each adapter row next to `home.classNames[i]`, looping up to `rows.getCount()`. It then finds the album with `indexOf` on `classNames` and uses that index to call `rows.getView(position, ...)` and `performItemClick`. The code treats the adapter and the `classNames` array as parallel, but nothing here checks that they have the same length. The adapter is probably built from a separate array of titles in `HomeActivity`, so the two can drift apart. The "not in this build" message already suggests that builds differ in which albums they include.

If the adapter has three rows and `classNames` has two, the print loop reaches `home.classNames[2]` and throws ArrayIndexOutOfBoundsException before the screenshot is saved. If `classNames` has three entries and the adapter has two, the print loop runs cleanly. With `-Dalbum` set to the third class name, `position` becomes 2, and `getView(2, null, list)` is called on a two-row adapter. That fails inside the adapter, or, worse, clicks a row that was never meant to exist.

I keep the print loop driven by `rows.getCount()`, because the rows are what the user sees. A row with no matching class name shows "no screen" in place of the name. A second loop then lists every class name past the last row as "no row", so extra entries are visible instead of silently dropped. For the tap, I keep the existing `position < 0` branch and its message unchanged. I add a separate branch for `position >= rows.getCount()` that reports the album has a screen but no row and returns before touching the list view. An "album not found" result and a "list too short" result are different problems, so they get different messages.

When the counts match, the output is the same as today. A test could pin down each case. An adapter one row longer than `classNames` should print "no screen" for the last row and still save home.png. A `classNames` one entry longer should print a "no row" line and, when that album is requested, print the new message without calling `getView`.

@@ -39,7 +39,13 @@
     System.out.println(home.getTitle() + ":");
     for (int i = 0; i < rows.getCount(); i++)
     {
-      System.out.println("  " + rows.getItem(i) + "  (" + home.classNames[i] + ")");
+      String className = i < home.classNames.length ? home.classNames[i] : "no screen";
+      System.out.println("  " + rows.getItem(i) + "  (" + className + ")");
+    }
+    // Names past the end of the list have no row to tap.
+    for (int i = rows.getCount(); i < home.classNames.length; i++)
+    {
+      System.out.println("  no row  (" + home.classNames[i] + ")");
     }
     // The icons are loaded on worker threads and delivered through the main looper.
     for (int i = 0; i < 50; i++)
@@ -58,6 +64,11 @@
     if (position < 0)
     {
       System.out.println("No row for " + album);
+      return;
+    }
+    if (position >= rows.getCount())
+    {
+      System.out.println(album + " has a screen but no row in the list (" + rows.getCount() + " rows)");
       return;
     }
     ListView list = home.getListView();
